The spinning outer ring always turns counter-clockwise, and nothing lets a caller change that. Some dialogs or artwork need the ring to turn the other way. Callers should be able to choose clockwise spin, with counter-clockwise kept as the default.

The endless spin is built in getRotateAnim, which animates the "rotation" property of outerImage from 360 to 0. That is a counter-clockwise turn, one every 800 ms with a LinearInterpolator and infinite RESTART repeats. The direction is fixed in the two float literals, so a dialog whose ring art implies clockwise motion has no way to get it short of copying the view.

I want a boolean field that defaults to false, so today's counter-clockwise behaviour stays the default, and a public setter next to the method that reads it. getRotateAnim picks its start and end angles from that field. With the default it still goes 360 to 0. With clockwise set it goes 0 to 360. The duration, interpolator and repeat settings do not change. I considered passing the direction through startScaleShow, but the rotation only starts later from scaleSet's end listener. A field that getRotateAnim reads at creation time is the simplest way to carry the choice there, and it keeps the existing startScaleShow signature for current callers.

getRotateAnim builds a fresh ObjectAnimator each time it runs, so the setter affects the next spin that starts. A rotation that is already running keeps its direction until it is cancelled, by the pulse's end listener or by cancelAnimations. I will say this in the setter's comment so nobody expects a live reversal. Because both directions use a full 360-degree span under RESTART, each repeat wraps seamlessly at 0 and 360 in either direction. I will rewrite the comment above the rotation so it no longer claims the turn is always counter-clockwise.

A test should check the default first. After getScaleShow ends, the rotation should run from 360 to 0. After setRotateClockwise(true) and another scale show, the values should be 0 to 360, still with an 800 ms duration and infinite repeat count.

@@ -33,6 +33,8 @@
   private ObjectAnimator rotateAnim;
   private AnimatorSet scaleSet;
   private AnimatorSet pulseSet;
+
+  private boolean rotateClockwise;
 
   public BoostDialogBoostingView(Context context) {
     this(context, null);
@@ -147,10 +149,21 @@
     return scaleSet;
   }
 
+  /**
+   * Chooses the spin direction of the outer image. Counter-clockwise is the default. The choice is
+   * read when the rotation is created, so a spin that is already running keeps its direction.
+   */
+  public void setRotateClockwise(boolean clockwise) {
+    rotateClockwise = clockwise;
+  }
+
   private ObjectAnimator getRotateAnim() {
-    // Rotates from 360 to 0, i.e. counter-clockwise, one turn per 800 ms at constant speed,
-    // repeating until cancelled; each call replaces the field with a new animator.
-    rotateAnim = ObjectAnimator.ofFloat(outerImage, "rotation", 360.f, 0.f);
+    // Rotates from 360 to 0 (counter-clockwise) by default, or from 0 to 360 when clockwise is
+    // set, one turn per 800 ms at constant speed, repeating until cancelled; each call replaces
+    // the field with a new animator.
+    float from = rotateClockwise ? 0.f : 360.f;
+    float to = rotateClockwise ? 360.f : 0.f;
+    rotateAnim = ObjectAnimator.ofFloat(outerImage, "rotation", from, to);
     rotateAnim.setDuration(800);
     rotateAnim.setInterpolator(new LinearInterpolator());
     rotateAnim.setRepeatCount(Animation.INFINITE);
